The task description can be swapped as a whole or overwritten one byte at a time, but nothing on the task lets a caller lengthen, shorten or partly rewrite it. Code that adds a remark or corrects a phrase has to do its own array copying and offset arithmetic.

Let callers append, insert, replace and remove parts of the description, and read its length or a section of it, directly on the task. A missing description should count as empty for these operations, and a bad range must leave the task untouched. Existing accessors, constructors and the wire format stay as they are.

The description is a public byte array, and the finest tool for changing it is the indexed setter, which does nothing more than assign one element. Its own comment admits the limit: an index out of range throws, and the array cannot be extended this way. So a caller who wants one more byte than the array holds has to leave the struct, build a new array and store it back.

That limit comes from how Java arrays work and not from a mistake in the setter. An array has a fixed length, so any change of length means allocating another one and copying up to three pieces into it. The struct owns the array, which makes it the natural owner of that copying too. Left to callers, the same offset arithmetic gets written repeatedly, and it is easy to be off by one in it.

Every length change I care about is one operation with different arguments: replace the bytes between a start and an end with some other bytes. Insertion is a replacement of an empty range, appending is an insertion at the end, and removal is a replacement with nothing. I therefore write the copying once, in replaceDescription, and let the other three methods delegate to it. There is then one formula for the new length and one range check to get right.

I considered making the indexed setter grow the array when the index equals the length. That would quietly change a method whose documented behaviour is to throw, and code that relies on the exception to catch a wrong index would stop noticing it. It also only ever helps one byte at a time. The setter keeps its assignment exactly, and only its comment gains a pointer to the methods that can change the length.

Another option is to hold the description in a growable buffer. The field is public, though, and the converter that turns this struct into a Task reads out.description directly and passes it to its own byte-to-string routine. The field has to remain a plain byte array with exactly the content bytes in it, because spare capacity would show up as trailing zeros in the text and in the encoded opaque value. Allocating an exact-length array on each change is the honest cost of that.

The cost is worth stating: appending many small pieces copies the whole description every time, so the work grows with the square of the number of pieces. Task descriptions are probably short and rarely edited, so I accept this. A caller with thousands of fragments can still assemble them first and append once.

I stay with bytes and do not offer string arguments. The struct has no knowledge of the character set in use, and the converter already does its own byte-to-string conversion. Guessing an encoding here could disagree with that. The consequence is that positions count bytes, so a range can cut a multi-byte character in half. I say so in the class comment, since it is the one trap the new methods cannot remove.

Take a description holding the four ASCII bytes of "disk". Today, calling the indexed setter with index 4 throws an ArrayIndexOutOfBoundsException, and there is no other member-level way to get further. With the new method, appending the five bytes of " full" asks for a replacement from 4 to 4: the new length is 4 minus 0 plus 5, which is 9, the first copy moves four bytes, the second moves five, the last moves none, and the field holds "disk full".

Continuing from there, replacing the range 0 to 4 with the six bytes of "volume" gives a length of 9 minus 4 plus 6, so 11. Nothing is copied ahead of the range, the six new bytes go first, and the five bytes from position 4 onwards land at position 6. The result is "volume full". Removing 6 to 11 afterwards leaves "volume".

Null needs a decision, because the constructor that takes every field stores the description as given, even when it is null. For the new operations I treat null as zero bytes: the length is 0, reading the range 0 to 0 gives an empty array, and appending works. A task built without a description is exactly the one somebody wants to add text to. Encoding a null description still throws, and I do not touch that, but the comment there claims that only the no-argument constructor guarantees a non-null array. Any length-changing call now leaves one as well, so the comment has to be corrected.

Bad ranges must fail before anything changes. The check rejects a negative start, an end before the start and an end beyond the length, and throws an IndexOutOfBoundsException, the parent of what the indexed setter throws. A start equal to the length is allowed, since that is where appending happens. The result array is completed before the field is assigned, so a null replacement, which throws when its length is read, also leaves the old description in place. I do not treat a null replacement as empty, because removal has its own method and a null there is more likely a slip.

Sharing deserves a clear statement. The full constructor keeps the caller's own array, and the indexed setter writes into whatever array is there, so such a write shows through to the caller. The new methods never write into the existing array; they put a fresh one in its place, which ends the sharing. Someone who fetched the array earlier keeps the old content after an append. I note this at the field, at the whole-array getter and in the constructor comment. Reading a range always returns a copy, even when the range covers everything.

Nothing on the wire moves. Encoding still passes the description to the same dynamic opaque call, which receives an ordinary array of the exact length. No instance field is added, so the serialized form of this Serializable class gains nothing either.

The tests should pin the boundaries: append to null, to empty and to existing content; insert at 0 and at the length; a replacement that is longer, shorter and of equal length; and removal of the entire content. For each invalid range they should check both the exception and that the field still refers to the same array. One more test should keep a reference to the array given to the constructor, append, and confirm that the caller's array is unchanged.

@@ -16,6 +16,10 @@
 /**
  * A task structure. 
  *
+ * The description is held as raw bytes. Every position and length taken or returned by the
+ * description methods counts bytes, not characters, so a caller that works in a multi-byte
+ * character set has to choose ranges that do not split a character.
+ *
  */
 public class ArTaskStruct implements XdrAble, Serializable
 {
@@ -38,6 +42,9 @@
     /**
      * The description of the task. 
      *
+     * The array always has the exact length of the description. Methods that change the length
+     * store a new array here and leave the previous one unmodified.
+     *
      */
     public byte [] description;
 
@@ -135,12 +142,64 @@
     public void setDescription( int idx, byte description )
     {
         // Modifies the existing array. An index out of range throws, and the array cannot be
-        // extended this way.
+        // extended this way. Use appendDescription, insertDescription, replaceDescription or
+        // removeDescription to change the length.
         this.description[idx] = description;
     }
 
     /**
-     * Getter for description attribute.
+     * Replaces the description bytes from start (inclusive) to end (exclusive) with the given
+     * bytes, which may be more or fewer than the bytes they replace. A null description counts
+     * as empty. An invalid range throws and leaves the description as it was.
+     *
+     */
+    public void replaceDescription( int start, int end, byte [] replacement )
+    {
+        byte [] current = descriptionOrEmpty();
+        checkDescriptionRange( start, end, current.length );
+
+        // The result is complete before the field is assigned, so a failure on the way leaves
+        // the old description in place.
+        int tail = current.length - end;
+        byte [] result = new byte [ start + replacement.length + tail ];
+        System.arraycopy( current, 0, result, 0, start );
+        System.arraycopy( replacement, 0, result, start, replacement.length );
+        System.arraycopy( current, end, result, start + replacement.length, tail );
+        this.description = result;
+    }
+
+    /**
+     * Inserts the given bytes into the description in front of index idx. An index equal to the
+     * length of the description adds them at the end.
+     *
+     */
+    public void insertDescription( int idx, byte [] addition )
+    {
+        replaceDescription( idx, idx, addition );
+    }
+
+    /**
+     * Adds the given bytes at the end of the description.
+     *
+     */
+    public void appendDescription( byte [] addition )
+    {
+        int length = getDescriptionLength();
+        replaceDescription( length, length, addition );
+    }
+
+    /**
+     * Removes the description bytes from start (inclusive) to end (exclusive).
+     *
+     */
+    public void removeDescription( int start, int end )
+    {
+        replaceDescription( start, end, new byte [ 0 ] );
+    }
+
+    /**
+     * Getter for description attribute. Returns the array itself, not a copy. An array fetched
+     * before a call that changes the length keeps the old content.
      *
      */  
     public byte [] getDescription()
@@ -155,6 +214,53 @@
     public byte getDescription( int idx )
     {
         return this.description[idx];
+    }
+
+    /**
+     * Getter for a copy of the description bytes from start (inclusive) to end (exclusive). A
+     * null description counts as empty, and an invalid range throws.
+     *
+     */
+    public byte [] getDescription( int start, int end )
+    {
+        byte [] current = descriptionOrEmpty();
+        checkDescriptionRange( start, end, current.length );
+
+        byte [] section = new byte [ end - start ];
+        System.arraycopy( current, start, section, 0, section.length );
+        return section;
+    }
+
+    /**
+     * Getter for the number of bytes in the description, 0 if it is null.
+     *
+     */
+    public int getDescriptionLength()
+    {
+        return descriptionOrEmpty().length;
+    }
+
+    /**
+     * Returns the description array, or an empty one in place of null.
+     *
+     */
+    private byte [] descriptionOrEmpty()
+    {
+        return ( this.description == null ? new byte [ 0 ] : this.description );
+    }
+
+    /**
+     * Throws unless start and end enclose a range within a description of the given length. An
+     * empty range is valid anywhere from 0 up to and including the length.
+     *
+     */
+    private static void checkDescriptionRange( int start, int end, int length )
+    {
+        if ( start < 0 || end < start || end > length )
+        {
+            throw new IndexOutOfBoundsException( "Invalid description range " + start + " to "
+                + end + " for length " + length );
+        }
     }
 
     /**
@@ -309,7 +415,8 @@
     int state, ArTimestamp timestamp, ArPropList objPropList, ArTaskCheckpointStruct baseline, ArTaskCheckpointList checkpointList )
     {
         // Nulls become empty instances so that xdrEncode never dereferences null for object
-        // fields. The description array is stored as given, even if it is null.
+        // fields. The description array is stored as given, even if it is null. It stays shared
+        // with the caller until a method that changes its length puts a new array in its place.
         this.taskId = ( taskId == null ? new ArInternalId() : taskId );
         this.taskName = ( taskName == null ? new ArRpcNameType15() : taskName );
         this.description = description;
@@ -346,8 +453,9 @@
         // interchangeable on the wire.
         this.taskId.xdrEncode( xdr );
         this.taskName.xdrEncode( xdr );
-        // A null description throws here. Only the no-argument constructor guarantees a non-null
-        // array.
+        // A null description throws here. The no-argument constructor and the methods that change
+        // the description length leave a non-null array. The constructor that takes all fields
+        // and the whole-array setter keep a null they are given.
         xdr.xdrEncodeDynamicOpaque( this.description );
         this.owner.xdrEncode( xdr );
         this.lastChanged.xdrEncode( xdr );
